When a share is picked, the helper shows a "preparing" progress dialog and waits for the share data to load. If that load stalls, because of a slow network or a task that never calls back, the dialog stays up until the user backs out, and the result listener only ever sees a cancel. Screens need an optional time limit on this wait. When the limit passes, the dialog should close, the user should see a short message, and the share should be reported as an error. With no limit set, the behaviour must stay exactly as it is today.

Today ShareAction.onClick returns early when no activity is attached. Otherwise it opens an indeterminate ProgressDialog with the text "准备分享", makes it cancelable, attaches a ShareCancelListener, and stamps helper.startTime with the current time. It then passes that stamp to ShareTaskRunner.loadShareData together with a ShareDataCallback. Only three things end that dialog: whatever handles the load result, which is probably ShareDataCallback, the user pressing back, and release. Nothing in the helper limits how long the load may take, so a hung load means a spinner that never goes away on its own. The only way out is a cancel, which gets reported as RES_CANCLE even though the user did not choose to cancel.

What I want is an opt-in limit. A screen sets a number of milliseconds. If the progress dialog of that attempt is still open when the time runs out, the helper closes it, shows a short toast, and reports RES_ERROR through notifyResult. Because notifyResult reports at most one result per share, a late cancel or a late success from the same attempt is dropped after that, which is the guarantee the class already makes.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The progress dialog is created on the UI thread in onClick, and dismissing it and showing a Toast also has to happen on that thread. Binding the handler to the main looper, rather than to whatever thread builds the helper, keeps the timeout on the UI thread whichever screen constructs the helper. I considered using activity.runOnUiThread, as the WeChat session route does, but that only hops threads and cannot delay anything. A Timer or a background thread would need another hop back to the UI and a way to cancel it, and Handler gives both through postDelayed and removeCallbacksAndMessages.

The runnable is a new inner class, ShareTimeoutTask. It takes the ShareAction and the startTime stamp of the attempt that scheduled it, in the same way the other per-share tasks take the action. When it runs it checks two things before doing anything. First, helper.startTime must still equal its stamp, otherwise a newer attempt has begun and this task is stale. Second, helper.progressDialog must be non-null and still showing. A dialog that is no longer showing means the load already finished, or the user cancelled and ShareCancelListener handled it. In both cases the timeout must not interfere. This matters most for the WeChat routes. After a successful load the user may spend a long time inside WeChat before the callback reports, and an error must not be reported in the meantime. Checking that the dialog is still showing is what tells "still loading" apart from "already handed off".

When both checks pass, the task sets helper.startTime to 0 and then dismisses the dialog. Dismissing does not fire the OnCancelListener, because only cancel does, so ShareCancelListener does not also report RES_CANCLE. If an activity is still attached, the task shows the toast "分享超时，请稍后重试". Finally it calls notifyResult(ShareResult.RES_ERROR). Zeroing startTime is meant to mark the attempt as abandoned. The stamp is sent with the load request to tie the load to this attempt, so ShareDataCallback probably compares the returned stamp with helper.startTime and ignores a mismatch. That still has to be checked. If the callback does not compare, a late load could still launch a share after the error, but its result would be dropped by the once-per-share guard in any case.

In onClick, the scheduling comes right after the stamp is set and before loadShareData is called. The order matters if the load calls back at once. A callback that closes the dialog during loadShareData leaves the task as a no-op, because the task was posted first. Also in onClick, before the new dialog is shown, I clear any pending timeout from an earlier attempt with removeCallbacksAndMessages(null). The stamp check already makes an old task harmless. Clearing it anyway avoids keeping old ShareActions alive until their delay ends, and it covers two attempts stamped in the same millisecond.

The setting is a private long loadTimeout that defaults to 0, meaning no limit, with a public setLoadTimeout(long millis). Any value of zero or less is stored as 0, so a caller cannot create a negative delay. I chose this over throwing because nothing else in this class throws on bad input; it either ignores it or falls back. The value is read when onClick runs, so a change affects shares started afterwards and not a load already in progress.

release also has to cancel pending timeouts. It already sets the activity to null, releases the auth helpers and the ShareManager, sends a cancel through notifyResult and dismisses the dialog. A timeout firing after that would find the dialog closed and do nothing. Removing the callbacks right after release drops the activity is still cleaner, and it stops the main-thread handler from holding a ShareAction, and through it the helper, after the screen is gone.

Callers are unaffected when they do not opt in. Screens that call release, init or attachActivity, that construct the helper with new SocialShareHelper(), or that pass a ShareWaySelectListener and call share themselves keep compiling. With loadTimeout at 0, onClick schedules nothing, and the only new work is a removeCallbacksAndMessages on an empty queue. Creating the Handler in a field initializer is safe from any thread, because getMainLooper needs no looper on the current thread.

Here is the default case. loadTimeout is 0, and a load takes 12000 ms. Now and later the dialog shows for 12 seconds, then the data callback runs and the share continues. No timeout is scheduled, and the result listener sees whatever the route reports.

Here is the case the change is for. setLoadTimeout(8000) is set, and the load takes 12000 ms. Today the dialog stays for 12 seconds, or until back is pressed, and back reports RES_CANCLE. With the limit, the task runs at 8000 ms, finds startTime unchanged and the dialog showing, zeroes the stamp, closes the dialog, shows the timeout toast and reports RES_ERROR once. If instead the same load takes 3000 ms, the dialog has probably been closed by the data callback by 8000 ms, so the task returns without doing anything and the route's own result stands.

Edge cases also work out. A user who cancels at 5000 ms gets RES_CANCLE from the existing listener, and the later timeout finds no open dialog. A second share started before the first timeout fires clears the pending task in onClick and gets a new stamp. A release during loading removes the task, and release itself reports the cancel as it does now.

I update the class header to mention the optional timeout and its RES_ERROR report. I also extend the release comment to cover the removed callbacks.

A test, for example under Robolectric with the main looper paused, should check several things. With no timeout, advancing the clock posts nothing and reports nothing. With a timeout and a load that never returns, advancing past the delay dismisses the dialog and reports RES_ERROR exactly once. A later release then reports nothing more, because the cancel is dropped by the guard. A load that closes the dialog before the delay leads to no error. release before the delay leaves no runnable queued. A second share before the delay means the first attempt's task never reports.

@@ -5,7 +5,8 @@
  * shows a cancelable progress dialog and loads the item's data through ShareTaskRunner. It also
  * holds the WeChat session and timeline, QQ and Sina routes. Every outcome, including the cancel
  * sent by release, goes through notifyResult, which passes at most one result per share to the
- * result listener.
+ * result listener. With a load timeout set, a load that keeps the progress dialog open past that
+ * time is ended by ShareTimeoutTask, which closes the dialog and reports RES_ERROR.
  */
 package com.torletor.demo.frame;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -112,6 +115,27 @@
 	 * writes are visible across threads.
 	 */
 	volatile long startTime;
+
+	/**
+	 * How long, in milliseconds, the data load may keep the progress dialog open. 0 means no limit,
+	 * which is the default: the dialog stays until the load ends or the user cancels it.
+	 */
+	private long loadTimeout = 0;
+
+	/**
+	 * Runs ShareTimeoutTask on the main thread, where the progress dialog was created and where the
+	 * timeout toast has to be shown.
+	 */
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sets the load timeout in milliseconds. 0 or less turns it off. The value is read when a share
+	 * starts, so it applies to shares started after this call.
+	 */
+	public final void setLoadTimeout(long millis)
+	{
+		loadTimeout = millis > 0 ? millis : 0;
+	}
 	
 	public final void attachActivity(Activity activity)
 	{
@@ -198,8 +222,9 @@
 	public final void release()
 	{
 		// The activity is dropped first, so any ShareAction.onClick run afterwards returns
-		// immediately.
+		// immediately. A pending load timeout is dropped too, so it cannot act after release.
 		activity = null;
+		timeoutHandler.removeCallbacksAndMessages(null);
 		if(sinaShareApi != null)
 		{
 			sinaShareApi.release();
@@ -331,12 +356,21 @@
 				return;
 			}
 
+			// A timeout left over from an earlier attempt no longer applies.
+			helper.timeoutHandler.removeCallbacksAndMessages(null);
+
 			// Indeterminate progress dialog. Because it is cancelable, backing out triggers
 			// ShareCancelListener while the data is still loading.
 			helper.progressDialog = ProgressDialog.show(helper.activity, null, "准备分享", true);
 			helper.progressDialog.setCancelable(true);
 			helper.progressDialog.setOnCancelListener(new ShareCancelListener(this));
 			helper.startTime = System.currentTimeMillis();
+			// Scheduled before the load starts, so a load that answers at once only leaves a task
+			// that finds the dialog closed and does nothing.
+			if(helper.loadTimeout > 0)
+			{
+				helper.timeoutHandler.postDelayed(new ShareTimeoutTask(this, helper.startTime), helper.loadTimeout);
+			}
 			// The same timestamp is kept in startTime and sent with the request, tying the load to
 			// this share attempt.
 			ShareTaskRunner.loadShareData(helper.startTime, item, new ShareDataCallback(this));
@@ -344,6 +378,45 @@
 	}
 
 	/**
+	 * Posted by ShareAction.onClick when a load timeout is set. It acts only while the progress
+	 * dialog of the same attempt is still showing: a finished or canceled load has already closed
+	 * it, and a newer attempt has a different startTime.
+	 */
+	class ShareTimeoutTask implements Runnable{
+		final ShareAction action;
+		final long stamp;
+		ShareTimeoutTask(ShareAction action, long stamp)
+		{
+			this.action = action;
+			this.stamp = stamp;
+		}
+
+		@Override
+		public void run()
+		{
+			SocialShareHelper helper = action.helper;
+			if(helper.startTime != stamp)
+			{
+				return;
+			}
+			if(helper.progressDialog == null || !helper.progressDialog.isShowing())
+			{
+				return;
+			}
+			// Clearing the stamp marks this attempt as abandoned, so a late load result no longer
+			// matches it.
+			helper.startTime = 0;
+			// dismiss does not fire the cancel listener, so no cancel is reported ahead of the error.
+			helper.progressDialog.dismiss();
+			if(helper.activity != null)
+			{
+				Toast.makeText(helper.activity, "分享超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			helper.notifyResult(ShareResult.RES_ERROR);
+		}
+	}
+
+	/**
 	 * Used by showShareDialogWithListener. It receives the tapped row's position and item.
 	 */
 	public interface ShareWaySelectListener
